When a publish covers several root modules and one of them fails, every root after it in the list is skipped and only the first failure is reported. Someone with two broken modules has to fix one, publish again and only then learn about the other, while healthy modules further down are never published at all. One failing root should not stop the others, and the final error should carry every root's failure, in list order. A lone failure must be reported exactly as today. If the publish has been canceled, a failure should still end the run.

The loop in execute calls processRootModule for each root with nothing around the call, so the first exception leaves the loop and goes straight to the catch clauses at the bottom of the method. The header comment says as much: processing stops at the first root that fails. For a single root that is fine, but the operation takes a list, and a failure early in that list decides the fate of everything behind it.

The method already looks as if it was meant to do better. It creates a multi-status up front, and after the loop it checks whether that status has one child or several and throws accordingly. But nothing ever adds a child to it, so those two branches have nothing to report. The collecting half of the idea is absent, and that is the actual cause of the problem.

Simply adding each failure to that multi-status would not be enough, though. The throws after the loop sit inside the same try, so the CoreException clause below catches them and wraps them again. Two failures would then arrive as a general message containing a second copy of the general message containing the real causes. I want the collected failures to leave the method once, from outside the try, so that no clause touches them a second time.

I also have to respect the two shapes a lone failure has today. A CoreException from a root is wrapped by createMultiStatus under errorPublishTaskGeneral. A RuntimeException is printed, turned into an error status under errorPublishTaskRuntimeException and thrown as it is, without the general wrapper, because an exception thrown in one catch clause is not caught by its sibling. Anything that inspects the status of a failed publish may depend on that difference, so I keep both shapes when there is exactly one failure.

That is why I collect the exceptions themselves rather than their statuses. A list of statuses loses the information about which kind of exception each came from, and I would need an extra flag beside it to rebuild the lone-failure shapes. With the exceptions in the list, the type answers the question, and the conversion to a status happens in one small helper at the end.

Take three roots A, B and C, where A throws a CoreException with the status "cannot copy", B is healthy and C throws one with "no descriptor". Under the present lines A is tried, its exception reaches the clause, and the caller gets the general message with "cannot copy" beneath it. B is never published and C's problem stays unknown. Under the new lines all three are tried, B is published, and the caller gets the general message with "cannot copy" and "no descriptor" as its two children, in that order.

Now take a list with a single root that throws a NullPointerException. Today the trace is printed and the caller gets a CoreException whose status is the error status built from that exception. With the new lines the exception is printed in the inner clause, stored, and found to be the only entry and a RuntimeException, so the same error status is thrown without a wrapper. The result is the same, which is what I want for the most common case of one module per publish.

Continuing after a failure raises a question that stopping never did, which is cancellation. If a user cancels and a root reacts by throwing, carrying on would push the remaining roots through work nobody wants, and probably collect one more failure from each. So once something has failed, I check after every root whether the monitor is canceled or the latest failure is an OperationCanceledException, and leave the loop if so. The monitor may be null, since nothing in this method rules that out, so the check allows for it.

I deliberately do not look at cancellation while nothing has failed. Today a canceled monitor does not by itself end this loop, and changing that would be a separate decision about what a canceled publish means. As it stands, the check only limits the new behaviour: it can skip roots that would have been skipped before as well. An OperationCanceledException on its own also keeps its present report as a runtime failure.

There remain runtime failures that belong to no root. If nothing is stored under weblogic_modules, the for statement itself throws a NullPointerException, and today that ends in the runtime error status. I keep an outer clause for this and let it add to the same list. A missing list then gives one entry and the same status as before, and if walking the list breaks after a root has already failed, the earlier failure is reported along with it instead of being lost.

I considered a hook that lets a subclass decide whether to go on after a failure, but I see no need for one yet. The operations I know of, such as the copy and preparation ones, process roots one at a time through the same method, and probably do not rely on an earlier root having succeeded. The preparation operation overrides execute and calls the inherited one; that call still either returns normally or throws a CoreException, so it needs no change. It does need checking that no subclass keeps state from a root that failed halfway and trips over it on the next.

Subclass authors should be told about this, because the contract of processRootModule shifts slightly: it may now be called for a root after it has thrown for another. A short comment on the abstract method says so, execute gets one that describes how failures are reported, and the header sentence about stopping at the first failure has to be rewritten since it would be false.

For several failures I keep the structure flat. Each child is either the root's own status or, for a RuntimeException, the error status with the runtime message, and the parent carries the general message once. I would have liked to put the module's name next to each failure, but that means relying on more of IWeblogicModule than this work requires, and the root's own status probably says what went wrong where.

A test needs a small subclass whose processRootModule records its calls and throws on demand. It should pin that later roots run after a CoreException and after a RuntimeException, that two failures give two children in list order under one general message, and that each kind of lone failure keeps its present shape. It should also pin that a monitor canceled during a failing root leaves the next one untouched, that a canceled monitor without any failure does not, and that a missing module list still gives the runtime error status.

@@ -1,9 +1,11 @@
 /*
  * Base for WebLogic publish tasks: execute reads the list of IWeblogicModule roots stored in the
  * publish task model under "weblogic_modules" and hands each root, in list order, to the
- * subclass's processRootModule. Failures leave as CoreExceptions. A CoreException from a root is
- * wrapped in a multi-status under the general publish-error message, and a RuntimeException is
- * printed and turned into an error status, so processing stops at the first root that fails. The
+ * subclass's processRootModule. A failing root does not stop the roots after it, unless the publish
+ * is canceled; failures are collected and leave as one CoreException at the end. A lone
+ * CoreException from a root is wrapped in a multi-status under the general publish-error message, a
+ * lone RuntimeException is printed and turned into an error status, and several failures become
+ * the children of one multi-status under the general message. The
  * static change checks walk a module tree, and getDeploymentPath asks the server's
  * IWeblogicServerDeployment adapter where a module is deployed.
  */
@@ -13,6 +15,7 @@
 import com.bea.workshop.wls.core.server.CorePlugin;
 import com.bea.workshop.wls.core.server.IWeblogicServerDeployment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -23,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.core.model.IModuleResourceDelta;
@@ -66,46 +70,58 @@
         FolderUtil.ensureDerivedFolderExists(buildFolder, monitor);
     }
 
+    /**
+     * Gives every root its turn and reports all failures together afterwards. Once a root has
+     * failed, a canceled publish skips the roots that are left.
+     */
     @Override
     public void execute(IProgressMonitor monitor, IAdaptable shell) throws CoreException
     {
+        // Holds only CoreExceptions and RuntimeExceptions, in the order they occurred.
+        List<Exception> failures = new ArrayList<Exception>();
         try
         {
-            String msg = CorePlugin.getString("errorPublishTaskGeneral", getLabel());
-            MultiStatus multi = CorePlugin.createMultiStatus(msg, (IStatus[]) null);
-
             @SuppressWarnings("unchecked")
             List<IWeblogicModule> modules = (List<IWeblogicModule>) getTaskModel().getObject("weblogic_modules");
             for (IWeblogicModule module : modules)
             {
-                processRootModule(module, monitor);
+                try
+                {
+                    processRootModule(module, monitor);
+                }
+                catch (CoreException ce)
+                {
+                    failures.add(ce);
+                }
+                catch (RuntimeException re)
+                {
+                    re.printStackTrace();
+                    failures.add(re);
+                }
+
+                if (!failures.isEmpty() && isCanceled(failures.get(failures.size() - 1), monitor))
+                {
+                    break;
+                }
             }
-            if (multi.getChildren().length == 1)
-            {
-                throw new CoreException(multi.getChildren()[0]);
-            }
-            else if (multi.getChildren().length > 1)
-            {
-                throw new CoreException(multi);
-            }
-
         }
         catch (RuntimeException re)
         {
+            // Not from a root: the module list is missing or cannot be walked.
             re.printStackTrace();
-            String msg = CorePlugin.getString("errorPublishTaskRuntimeException", getLabel());
-            throw new CoreException(CorePlugin.createErrorStatus(msg, re));
-        }
-        catch (CoreException ce)
-        {
-            // Re-wrapping puts the original status under a multi-status labelled with this task's
-            // name, and this includes the CoreExceptions thrown just above from inside the try.
-            String msg = CorePlugin.getString("errorPublishTaskGeneral", getLabel());
-            IStatus status = CorePlugin.createMultiStatus(msg, ce.getStatus());
-            throw new CoreException(status);
-        }
-    }
-
+            failures.add(re);
+        }
+
+        if (!failures.isEmpty())
+        {
+            throw createPublishException(failures);
+        }
+    }
+
+    /**
+     * Publishes one root. It may be called for further roots after it has thrown for an earlier
+     * one, so an implementation must not count on the earlier roots having succeeded.
+     */
     protected abstract void processRootModule(IWeblogicModule rootModule,
             IProgressMonitor monitor) throws CoreException;
 
@@ -151,6 +167,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the publish was canceled, judging by the latest failure and the monitor, which
+     * may be null.
+     */
+    private static boolean isCanceled(Exception lastFailure, IProgressMonitor monitor)
+    {
+        return lastFailure instanceof OperationCanceledException
+                || (monitor != null && monitor.isCanceled());
+    }
+
     protected IPath getDeploymentPath(IModule module) throws CoreException
     {
         // A null monitor is passed. If the server cannot be adapted, publishing fails with the
@@ -165,4 +191,40 @@
         }
         return wsDeployment.getDeploymentPath(module);
     }
+
+    /**
+     * Builds the exception for a non-empty list of failures. A lone RuntimeException is reported
+     * by its error status alone; everything else goes under the general message.
+     */
+    private CoreException createPublishException(List<Exception> failures)
+    {
+        Exception first = failures.get(0);
+        if (failures.size() == 1 && first instanceof RuntimeException)
+        {
+            return new CoreException(toStatus(first));
+        }
+
+        String msg = CorePlugin.getString("errorPublishTaskGeneral", getLabel());
+        if (failures.size() == 1)
+        {
+            return new CoreException(CorePlugin.createMultiStatus(msg, toStatus(first)));
+        }
+
+        MultiStatus multi = CorePlugin.createMultiStatus(msg, (IStatus[]) null);
+        for (Exception failure : failures)
+        {
+            multi.add(toStatus(failure));
+        }
+        return new CoreException(multi);
+    }
+
+    private IStatus toStatus(Exception failure)
+    {
+        if (failure instanceof CoreException)
+        {
+            return ((CoreException) failure).getStatus();
+        }
+        String msg = CorePlugin.getString("errorPublishTaskRuntimeException", getLabel());
+        return CorePlugin.createErrorStatus(msg, (RuntimeException) failure);
+    }
 }
